Every run of the cooling sequence cools the figure left by the previous run again. Repeated taps therefore drive the displayed and saved temperature ever lower, with no limit, until it reaches numbers no device would report. The cooled figure should stop at a sensible floor. A reading already at or below that floor should stay as it is, with a drop of zero.

Step 5 of MSG_START and the MSG_FINISH branch compute the cooled figure with the same expression. Each takes activity.temperature and multiplies it by one minus activity.getCoolingFactor(activity.temperature, true). MSG_FINISH then stores that result back into activity.temperature, and its comment says so: later runs start from the lower figure. Nothing bounds this. Each completed run shrinks the value by another factor, and step 5 writes the truncated result into the "tempreature" preference, which is probably read back later. Enough taps push both the screen and the stored figure far below anything a phone actually measures.

I want one lower bound, applied the same way in both places. Two copies of the formula that only stay in step by habit are exactly where a floor would get added to one branch and forgotten in the other. So I move the calculation into a private helper on the handler, cooledFrom(double), and give the bound a name, MIN_COOLED_TEMPERATURE, set to 35.0. Step 5 and MSG_FINISH both call the helper with activity.temperature. The helper sits next to the last branch, because that is where the class closes. Clamping only at the moment activity.temperature is assigned would not work. Step 5 would still show and save an unclamped number, and the two screens would disagree.

The clamp needs care at its lower edge. Math.max(floor, cooled) alone would raise a reading that already sits below 35.0 up to 35.0, and the drop would come out negative. I wrap it in Math.min(temperature, …) so the result never exceeds the input. Above the floor the figure behaves exactly as today. Near the floor it stops at 35.0. At or below the floor it is returned unchanged and the drop is 0.0℃. The BigDecimal rounding of the drop is untouched. The AppSummary saved in step 5 still records the raw activity.temperature, so nothing stored in it changes meaning, and the preference key and its integer format stay the same.

Worked through: for 45.0 the comment gives a factor of 0.1, so the cooled value is 40.5 both now and afterwards. Step 5 shows 40 and the finish screen shows a drop of 4.5℃. For 36.0, assuming a factor of 0.1, the code today yields 32.4, shows 32 and reports a 3.6℃ drop. With the floor it yields 35.0, shows 35 and reports 1.0℃. For 34.0 it stays 34.0 with a drop of 0.0℃, where today it would fall again. Three comments need updating: the step 5 example, the "same formula" remark in MSG_FINISH, and the closing note about each run cooling the last result again.

A test should drive MSG_START with arg1 5 and then MSG_FINISH. It should check that temperatureText2, temperatureText1 and the stored preference all agree. The value should clamp to 35 for an input slightly above the floor and stay unchanged for an input below it. A second case should run the sequence twice and confirm activity.temperature never drops under 35.0.

@@ -57,9 +57,9 @@
 			case 5:
 				activity.layout6.setVisibility(View.VISIBLE);
 
-				// For 45.0 this is 45.0 × (1 − 0.1) = 40.5, shown as 40.
-				double cooledTemperature = activity.temperature
-						* (1.0 - activity.getCoolingFactor(activity.temperature, true));
+				// For 45.0 this is 45.0 × (1 − 0.1) = 40.5, shown as 40. The result never goes
+				// below MIN_COOLED_TEMPERATURE, and a reading already under it is kept as is.
+				double cooledTemperature = cooledFrom(activity.temperature);
 
 				activity.temperatureText2.setText(String.valueOf((int) cooledTemperature));
 
@@ -105,9 +105,9 @@
 			activity.tipsUnstart.setVisibility(View.GONE);
 			activity.tipsComplete.setVisibility(View.VISIBLE);
 
-			// Recomputed with the same formula as step 5, from the current activity.temperature.
-			double coolTemperature = activity.temperature
-					* (1.0 - activity.getCoolingFactor(activity.temperature, true));
+			// Recomputed with the same floored formula as step 5, from the current
+			// activity.temperature.
+			double coolTemperature = cooledFrom(activity.temperature);
 
 			activity.temperatureText1.setText(String
 					.valueOf((int) coolTemperature));
@@ -135,9 +135,20 @@
 
 			activity.spanTemperatureText.setText(spanTemperature + "℃");
 
-			// Later runs start from this lower figure, so each run cools the last result again.
+			// Later runs start from this lower figure, so each run cools the last result again
+			// until it reaches MIN_COOLED_TEMPERATURE; from then on the drop shows as 0.0℃.
 			activity.temperature = coolTemperature;
 			break;
 		}
 	}
+
+	// Cooled figures never drop below this, so repeated runs settle instead of compounding.
+	static final double MIN_COOLED_TEMPERATURE = 35.0;
+
+	private double cooledFrom(double temperature) {
+		double cooled = temperature
+				* (1.0 - activity.getCoolingFactor(temperature, true));
+		// A reading already at or under the floor is left as it is rather than raised.
+		return Math.min(temperature, Math.max(MIN_COOLED_TEMPERATURE, cooled));
+	}
 }
